The feed request tests check search paging only with one fixed split (limit 5 giving pages of 5 and 2). They never show that walking page after page reaches every match exactly once, that the order does not shift with the page size, or what an empty search gives. Nothing checks that a request answers only once. A missing answer surfaces as a bare IndexOutOfBoundsException. The channel and related-video tabs also check less than they could. The tests should cover paging and callbacks thoroughly, so that a regression in either fails with a clear reason.

The test class records every callback into one shared list. The callback appends either a response string or an integer status code, and `await` polls the main looper for up to 1000 rounds of 10 ms before taking the oldest entry with `results.remove(0)`. Each test assumes one request produces one result. For the paged search, the only coverage is `searchReturnsMatchingVideosMostViewedFirstAndPagesOn`. It asks for offset 0 with limit 5 and then for offset 5 with limit 5, using the token from page one, and expects 5 and then 2 videos, with an empty token at the end.

That test leaves several things open. It does not check that the two pages together hold 7 distinct videos, so a server that repeated one video on page two and dropped another would still pass. It tries only one limit, so an off-by-one in how the offset and limit combine into a slice could hide behind the 5 + 2 split. The ordering claim in the test name rests only on the first title. Nothing says that the first five of the full ordering are the same five a smaller page returns. An empty result set is never exercised either, though a search that matches nothing is an everyday case for the app.

The callback bookkeeping has two gaps. If a request wrongly delivered both a response and a status code, or delivered its response twice, the extra entry would sit in `results` unnoticed, because nothing inspects the list after a test. If no result arrives, `remove(0)` throws IndexOutOfBoundsException, which says nothing about the real cause, a request that never answered within the wait.

I want the search coverage to walk the pages fully. I will add a test with limit 2. The 7 matches should come back as pages of 2, 2, 2 and 1. Each page except the last carries a non-empty next token, and the last carries "". Every song id goes into a HashSet, and `ids.add` must return true for each, so a video repeated across pages fails at once. At the end the set must hold 7 ids, and the first title of the first page must still be "Nova Lane - Golden Hour (Official Video)". That pins both completeness and the head of the ordering. The offsets follow from the limit: 0, then (i + 1) * 2, so 2, 4 and 6.

A second new test asks for limit 7 at offset 0. That covers every match on one page, so it should give 7 videos and an empty next token. It matches the existing case where offset 5 with limit 5 leaves only 2 and the token is empty. The same query with limit 5 must then return the first five ids of that list in the same positions. This is a sharper statement of "most viewed first" than checking one title, because it ties the paged order to the full order without my needing a view-count getter I have not seen used.

A third new test searches for a phrase no title contains and expects zero videos and an empty next token. That pins the edge where the server has nothing to return. The parser should yield an empty list there rather than fail.

The follow-up pages are requested from a separate thread that is started and joined, as the existing test does with its `loadMore` thread. I keep that pattern rather than calling straight from the test thread, because the existing test deliberately does it for token-bearing requests and I should not change how those requests are issued. Two places now need it, so I move it into a helper, `loadMoreSearch`, that takes the token, query, offset and limit, runs the request on its own thread, joins it, and returns the awaited page. The existing test then calls the helper with the parsed token, "nova lane", 5 and 5. It keeps its comment about offset 5 leaving 2 matches, and all its assertions stay as they were.

For the callbacks, `await` keeps its loop, but after the loop it asserts with `assertFalse` that the list is not empty, with a message saying nothing arrived within about 10 s. The outcome is still a failure, just one with a readable reason, so no check is loosened. Its doc comment currently says `remove(0)` throws IndexOutOfBoundsException when nothing came, and I update it to describe the new failure.

For duplicate answers I add `assertNoMoreResults`. It idles the main looper for 20 rounds of 10 ms, about 200 ms, so that any late second callback has a chance to land. It then asserts that `results` is empty, and the message prints the leftovers. It runs from `tearDown`, so every test gets the exactly-once check without repeating it. `tearDown` wraps the check in try/finally so the server is always stopped and the `playtube.server` property always cleared, even when the check fails. It gains `throws Exception` because the check sleeps. Putting the check in `@After` rather than at the end of each test also covers the tests I do not touch, such as the 400-then-retry region test and the no-network test, each of which consumes exactly the results it triggers.

If a test fails halfway and leaves a result unconsumed, the teardown check also reports that. JUnit shows both failures, and the original one stays first, so this adds a little noise but hides nothing.

The tab test gets two sharper checks. For tab 3 the existing comment elsewhere says `getFilePath` carries the uploader's channel id. Every upload of the requested channel should therefore report "UCironPinesBand00000000b" there, in addition to the artist name the loop already checks. For tab 20 the loop checks that "iPironRd007" itself is left out. I also collect the ids into a set and require 12 distinct ids, so a related list that repeats one video to reach its count fails.

Take an example. Under the present lines, a search with limit 2 is never issued. If the server's slice dropped the item at offset 6 and repeated offset 5, the existing 5 + 2 test could still see 2 Nova Lane titles on page two and pass. Under the new lines the limit-2 walk adds a repeated id to the set, `ids.add` returns false, and the assertion fails on that page. As a second case, suppose a request both posts a response and then a status code. Today the first test to read it takes the string and the stray integer lingers unseen. With the change, `tearDown` waits its 200 ms, finds one entry left and fails with that value in the message.

The new code needs `assertFalse` as a static import and `HashSet` and `Set` from java.util, all standard JUnit and JDK. Nothing outside the test class changes: the FeedRequests and ResponseParser calls are the same ones already made, with the same argument shapes, and the parse methods are used the way the existing tests use them.

@@ -1,6 +1,7 @@
 package com.quadavia.playtube.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,21 +62,55 @@
 	}
 
 	@After
-	public void tearDown() {
-		server.stop();
-		System.clearProperty("playtube.server");
+	public void tearDown() throws Exception {
+		try {
+			// Every request in a test answers once; a leftover result means one answered twice.
+			assertNoMoreResults();
+		} finally {
+			server.stop();
+			System.clearProperty("playtube.server");
+		}
 	}
 
 	/**
 	 * Waits up to about 10 s (1000 rounds of 10 ms) and returns the oldest result; if none came,
-	 * remove(0) throws IndexOutOfBoundsException.
+	 * the test fails with a message saying so.
 	 */
 	private Object await() throws InterruptedException {
 		for (int i = 0; i < 1000 && results.isEmpty(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertFalse("no response or status code arrived within about 10 s", results.isEmpty());
 		return results.remove(0);
+	}
+
+	/**
+	 * Idles the main looper for about 200 ms (20 rounds of 10 ms) and checks that every result
+	 * has been taken by await, so no request answered more than once.
+	 */
+	private void assertNoMoreResults() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("unexpected extra results: " + results, results.isEmpty());
+	}
+
+	/**
+	 * Asks for a further search page from a separate thread, the way loading more does, and
+	 * returns the page once it arrives.
+	 */
+	private String loadMoreSearch(final String token, final String query, final int offset, final int limit)
+			throws InterruptedException {
+		Thread loadMore = new Thread(new Runnable() {
+			public void run() {
+				FeedRequests.loadPagedFeedWithLimit(activity, 0, token, "", callback, query, offset, limit);
+			}
+		});
+		loadMore.start();
+		loadMore.join();
+		return (String) await();
 	}
 
 	@Test
@@ -89,18 +126,66 @@
 		for (SongRecord song : songs)
 			assertTrue(song.getTitle().contains("Nova Lane"));
 
-		final String token = ResponseParser.parseNextToken(page);
-		Thread loadMore = new Thread(new Runnable() {
-			public void run() {
-				// Offset 5 with the token from page one leaves the last 2 matches; an empty next
-				// token means no further page.
-				FeedRequests.loadPagedFeedWithLimit(activity, 0, token, "", callback, "nova lane", 5, 5);
+		// Offset 5 with the token from page one leaves the last 2 matches; an empty next
+		// token means no further page.
+		page = loadMoreSearch(ResponseParser.parseNextToken(page), "nova lane", 5, 5);
+		assertEquals(2, ResponseParser.parseVideos(page).size());
+		assertEquals("", ResponseParser.parseNextToken(page));
+	}
+
+	@Test
+	public void searchWalksEveryMatchOnceWithSmallLimit() throws Exception {
+		// Limit 2 splits the 7 matches into pages of 2, 2, 2 and 1; only the last page has an
+		// empty next token.
+		FeedRequests.loadPagedFeedWithLimit(activity, 0, "", "", callback, "nova lane", 0, 2);
+		String page = (String) await();
+		int[] expectedSizes = { 2, 2, 2, 1 };
+		Set<String> ids = new HashSet<String>();
+		String firstTitle = null;
+		for (int i = 0; i < expectedSizes.length; i++) {
+			ArrayList<SongRecord> songs = ResponseParser.parseVideos(page);
+			assertEquals(expectedSizes[i], songs.size());
+			if (i == 0)
+				firstTitle = songs.get(0).getTitle();
+			for (SongRecord song : songs) {
+				assertTrue(song.getTitle().contains("Nova Lane"));
+				// A video repeated on a later page would be listed twice.
+				assertTrue(ids.add(song.getSongId()));
 			}
-		});
-		loadMore.start();
-		loadMore.join();
-		page = (String) await();
-		assertEquals(2, ResponseParser.parseVideos(page).size());
+			String token = ResponseParser.parseNextToken(page);
+			if (i == expectedSizes.length - 1) {
+				assertEquals("", token);
+			} else {
+				assertFalse(token.isEmpty());
+				page = loadMoreSearch(token, "nova lane", (i + 1) * 2, 2);
+			}
+		}
+		assertEquals(7, ids.size());
+		assertEquals("Nova Lane - Golden Hour (Official Video)", firstTitle);
+	}
+
+	@Test
+	public void searchOrderDoesNotDependOnLimit() throws Exception {
+		// A limit of 7 fits every match on one page, so no further page is offered.
+		FeedRequests.loadPagedFeedWithLimit(activity, 0, "", "", callback, "nova lane", 0, 7);
+		String whole = (String) await();
+		ArrayList<SongRecord> all = ResponseParser.parseVideos(whole);
+		assertEquals(7, all.size());
+		assertEquals("", ResponseParser.parseNextToken(whole));
+
+		// The first page of 5 holds the first 5 of that list, in the same order.
+		FeedRequests.loadPagedFeedWithLimit(activity, 0, "", "", callback, "nova lane", 0, 5);
+		ArrayList<SongRecord> firstFive = ResponseParser.parseVideos((String) await());
+		assertEquals(5, firstFive.size());
+		for (int i = 0; i < firstFive.size(); i++)
+			assertEquals(all.get(i).getSongId(), firstFive.get(i).getSongId());
+	}
+
+	@Test
+	public void searchWithoutMatchesGivesEmptyPageAndNoToken() throws Exception {
+		FeedRequests.loadPagedFeedWithLimit(activity, 0, "", "", callback, "no video has this title", 0, 5);
+		String page = (String) await();
+		assertEquals(0, ResponseParser.parseVideos(page).size());
 		assertEquals("", ResponseParser.parseNextToken(page));
 	}
 
@@ -111,14 +196,22 @@
 		FeedRequests.loadPagedFeed(activity, 3, "", "UCironPinesBand00000000b", callback, "UCironPinesBand00000000b", 0);
 		ArrayList<SongRecord> songs = ResponseParser.parseVideos((String) await());
 		assertEquals(4, songs.size());
-		for (SongRecord song : songs)
+		for (SongRecord song : songs) {
 			assertEquals("The Iron Pines", song.getArtist());
+			// Every upload carries the requested channel as its uploader.
+			assertEquals("UCironPinesBand00000000b", song.getFilePath());
+		}
 
 		FeedRequests.loadPagedFeed(activity, 20, "", "iPironRd007", callback, "iPironRd007", 0);
 		songs = ResponseParser.parseVideos((String) await());
 		assertEquals(12, songs.size());
-		for (SongRecord song : songs)
+		Set<String> related = new HashSet<String>();
+		for (SongRecord song : songs) {
 			assertTrue(!song.getSongId().equals("iPironRd007"));
+			related.add(song.getSongId());
+		}
+		// The 12 related videos are 12 different videos.
+		assertEquals(12, related.size());
 	}
 
 	@Test
